The picture-book grid can show books that do not belong to the chosen filter or series. If loading a new filter fails, confirming it again does nothing, and scrolling adds its later pages beneath the old books. Leaving a series with the earlier filters unchanged keeps the series' books on screen. Overlapping loads also all land in the list.

The grid should hold one selection at a time. The newest request wins, and scrolling extends what is on screen, or loads the first page if nothing has loaded. Scrolling during a load requests nothing extra. Confirming reloads unless that selection is already shown or on its way.

The grid's contents and the filter fields are two separate things, but the present code treats them as one. The fields mCatalogId, mGrade, isFree, isSeries and mSeriesId say what the user has picked. Nothing records which of those picks produced the books in mBookList. Every decision about paging or reloading therefore reads the fields and assumes the list agrees with them.

That assumption breaks first in onShowBookList. It writes the new value into the field, sets isChanged and queries page 1. If that query fails, onGetBookListError leaves the list unchanged, while the field already holds the new value. From then on the comparison is between the new value and itself, so the code believes nothing needs loading.

Take a grid showing catalog "453" with two pages loaded, and a user who picks "460". The query fails. When the user confirms "460" again, TextUtils.equals("460", "460") is true, isChanged stays false and no query goes out. If the user scrolls instead, loadNextPage calls queryBookList(3), which reads the fields and asks for page 3 of "460". Those books then extend a list of "453" books.

Under the new lines the same failure leaves mShownRequest at "453". Confirming "460" builds a request whose selection differs from the shown one, so page 1 is requested again. Scrolling copies the shown request at page 3, so the user gets page 3 of "453" under pages 1 and 2 of "453". Both gestures do something sensible without the error callback having to roll any filter back.

The series case has the same cause. Say series "12" is on screen, setSeries(false) is called and the dialog is confirmed with catalog "453", the value the field already had. Today all the comparisons come out equal and the series books stay. With a recorded request, the series flag alone makes the two selections differ, so page 1 of the filter is fetched.

The third way the list goes wrong is overlap. queryBookList hands each call straight to the model, and onGetBookListSuccess applies whatever arrives. If "453" is slow and "460" is quick, the "453" answer can arrive last and replace the right books. Two scroll events close together also both compute pageNum + 1 from the same pageNum, so the same page can be fetched and appended twice.

The callback carries a page number and a total but nothing that identifies the query, so I cannot tell a late answer from a current one by looking at it. One option is a fresh model with its own listener for each query, which would give every answer an owner. That leans on how the model is built and whether it keeps state, which would still have to be checked. Letting only one query out at a time needs nothing new from the model: the answer that arrives belongs to the request in mLoadingRequest.

A request made while another is out goes into mWaitingRequest, and a still newer one overwrites it. When the answer to the first arrives, success or failure, sendWaitingRequest sends the waiting one and the callback returns before touching the list, the page number or the loading indicator. If the user goes back to exactly what is already in flight, the waiting request is dropped and the running answer is used. The price is that a changed filter waits for the previous answer before it goes out, which I accept in return for a list that is always from one source.

This scheme depends on every query ending in one of the two callbacks. The screen already relies on that in part, since those callbacks are where showLoading(false) is called. It is still worth checking in the model that no failure path stays silent, because a missing callback would now hold back later queries as well as leave an indicator running. I set mLoadingRequest before calling the model, so an answer delivered inside the call would still be matched properly.

The request object copies its values when it is created. That matters because the setters can run while a query is out, and the answer must be recorded against what was asked, not against what the fields say by then. In series mode the comparison looks only at the series id, because that and the page are all the series query sends. Otherwise it compares type, catalog, grade and free flag with TextUtils.equals, so two null filters still count as the same.

For paging I considered reloading page 1 of the current fields whenever they disagree with the list. But the fields can be changed ahead of a confirmation, and a scroll should not switch the grid to something the user has not confirmed. Following mShownRequest avoids that. Before any result has been applied there is nothing to extend, so loadNextPage asks for page 1, where today it asks for page 2 because pageNum starts from 1 in that state. While a request is out it does nothing, since the coming answer settles the view. The hasLoadOver branch still comes first and keeps its toast.

The confirm check looks at the waiting request first, then the one in flight, then the shown one. Confirming a selection that is already loading therefore does not start it twice. One consequence differs from today: if "460" fails and the user goes back to "453", the grid already holds "453" and no query is made. Pull-to-refresh is still there for a deliberate reload, and it uses the current fields, so after a failure it also serves as a retry.

The isClickEnsure handling moves with the shared request path, so the first request after a confirm click still shows the indicator whether it comes from a filter or a scroll. When an answer is dropped the indicator stays up, because the newer request is still on its way. The activity takes the list from getBookList for its adapter and then calls initData, setCatalogId("453") and queryBookList(1). That sequence still sends one page 1 query for "453", and the list object itself is never swapped.

A test with a fake model and view should pin down the order of queries and the final list. The cases I want are a failed filter followed by a second confirm, a failed filter followed by a scroll, leaving a series with unchanged filters, and two filter changes during one load, where only the last selection is sent and shown. Two scrolls in a row should produce a single page request. A refresh during a page 3 load should discard that page and end on a fresh page 1.

@@ -2,8 +2,11 @@
  * Presenter for a picture-book grid screen, sitting between a view that must also be the Activity
  * and a HuibenGridShowModel that reports back through the listener methods. Filter values (catalog
  * id, grade, free flag) or, in series mode, a series id decide which model query runs, and paging
- * is driven by pageNum and hasLoadOver. Each book-list result rebuilds or extends the shared
- * mBookList that getBookList hands to the view, then asks the view to redraw. initData or
+ * is driven by pageNum and hasLoadOver. Book-list queries go out one at a time: a newer one waits
+ * for the answer in flight, and that answer is then dropped. Every other book-list result rebuilds
+ * or extends the shared mBookList that getBookList hands to the view, then asks the view to redraw.
+ * mShownRequest records which query filled the list, so paging follows the books on screen and not
+ * the filter fields. initData or
  * getBookList must run before the first book-list result arrives, because onGetBookListSuccess
  * uses mBookList without a null check.
  */
@@ -47,6 +50,12 @@
     private boolean isSeries;
     private String mSeriesId;
     private List<SeriesBean> mSeriesBeanList;
+    // The request whose answer is still awaited, or null when no book-list query is out.
+    private BookListRequest mLoadingRequest;
+    // The newest request made while another was in flight; it goes out once that one is answered.
+    private BookListRequest mWaitingRequest;
+    // The request that last filled mBookList, or null while no result has been applied.
+    private BookListRequest mShownRequest;
 
 
     public HuibenGridShowPresenter(HuibenGridShowView view) {
@@ -80,19 +89,64 @@
     }
 
     public void queryBookList(int pageNum) {
+        requestBookList(currentRequest(pageNum));
+    }
+
+    private BookListRequest currentRequest(int pageNum) {
+        return new BookListRequest(isSeries, mSeriesId, mType, mCatalogId, mGrade, isFree, pageNum);
+    }
+
+    private void requestBookList(BookListRequest request) {
         // isClickEnsure is one-shot: only the first query after a confirm click shows the loading
         // indicator, and the flag is cleared so later paging does not.
         if (isClickEnsure) {
             isClickEnsure = false;
             mView.showLoading(true);
         }
-        // In series mode only mSeriesId and the page are sent; the catalog, grade and free filters
-        // are ignored.
-        if (isSeries) {
-            mModel.querySeriesBookList(mSeriesId, pageNum);
+        // The callbacks do not say which query they answer, so only one is out at a time. A repeat
+        // of the one in flight just uses its answer; anything else waits and replaces an older
+        // waiting request.
+        if (mLoadingRequest == null) {
+            sendRequest(request);
+        } else if (mLoadingRequest.pageNum == request.pageNum && mLoadingRequest.hasSameSelection(request)) {
+            mWaitingRequest = null;
         } else {
-            mModel.queryBookList(mType, mCatalogId, mGrade, isFree, pageNum);
-        }
+            mWaitingRequest = request;
+        }
+    }
+
+    private void sendRequest(BookListRequest request) {
+        // Stored before the model is called, so an answer given inside the call is matched too.
+        mLoadingRequest = request;
+        // In series mode only the series id and the page are sent; the catalog, grade and free
+        // filters are ignored.
+        if (request.series) {
+            mModel.querySeriesBookList(request.seriesId, request.pageNum);
+        } else {
+            mModel.queryBookList(request.type, request.catalogId, request.grade, request.isFree, request.pageNum);
+        }
+    }
+
+    /**
+     * Sends the waiting request, if there is one, and tells whether it did.
+     */
+    private boolean sendWaitingRequest() {
+        if (mWaitingRequest == null) return false;
+        BookListRequest request = mWaitingRequest;
+        mWaitingRequest = null;
+        sendRequest(request);
+        return true;
+    }
+
+    /**
+     * Whether the list holds the request's selection, or will once the newest query is answered.
+     */
+    private boolean isShownOrExpected(BookListRequest request) {
+        BookListRequest newest = mWaitingRequest != null ? mWaitingRequest : mLoadingRequest;
+        if (newest == null) {
+            newest = mShownRequest;
+        }
+        return newest != null && newest.hasSameSelection(request);
     }
 
     @Override
@@ -108,6 +162,12 @@
 
     @Override
     public void onGetBookListSuccess(ArrayList<PictureBookBean> pictureBookBeanList, ArrayList<PictureBookAlbumBean> pictureBookAlbumBeanList, ArrayList<SeriesBean> seriesBeanList, int pageNum, int total) {
+        BookListRequest answered = mLoadingRequest;
+        mLoadingRequest = null;
+        // A newer request makes this result outdated: it is dropped, and the loading indicator
+        // stays until the newer one is answered.
+        if (sendWaitingRequest()) return;
+        mShownRequest = answered;
         mView.showLoading(false);
         // The page number is taken from the response, so loadNextPage asks for one past the page
         // the server actually returned.
@@ -162,9 +222,13 @@
 
     @Override
     public void onGetBookListError() {
+        mLoadingRequest = null;
+        // The failure of an outdated request does not matter once a newer one is sent.
+        if (sendWaitingRequest()) return;
         mView.showLoading(false);
         // On error the loading indicator is hidden and the view's pull-to-refresh is ended, while
-        // the current list is left unchanged.
+        // the current list and mShownRequest are left unchanged, so confirming the failed
+        // selection again retries it.
         mView.notifyFreshOk();
     }
 
@@ -204,8 +268,11 @@
         if (hasLoadOver) {
             ToastUtils.show("已经加载全部书本了");
             mView.notifyFreshOk();
-        } else {
-            queryBookList(pageNum + 1);
+        } else if (mLoadingRequest == null) {
+            // The next page belongs to the books on screen, even if the filters have changed since.
+            // With nothing loaded yet, the first page is asked for. While a request is in flight
+            // nothing is sent, because its answer settles the view.
+            requestBookList(mShownRequest == null ? currentRequest(1) : mShownRequest.atPage(pageNum + 1));
         }
     }
 
@@ -244,36 +311,27 @@
     public void onShowBookList(HuibenGridShowSelectTypeAdapter adapter1, HuibenGridShowSelectTypeAdapter adapter2, HuibenGridShowSelectTypeAdapter adapter3) {
         //系列直接显示书本列表
         if (isSeries) return;
-        // A new page-1 query is made only when at least one adapter's value differs from the
-        // stored filter; TextUtils.equals treats two nulls as equal, and a null adapter leaves its
-        // filter unchanged.
-        boolean isChanged = false;
+        // A null adapter leaves its filter unchanged. A new page-1 query is made unless the
+        // resulting selection is already on screen or on its way, so a selection that failed to
+        // load, or one left for a series, is fetched again.
         if (adapter1 != null) {
-            String type = adapter1.getType().getTypeContent();
-            if (!TextUtils.equals(type, mCatalogId)) {
-                mCatalogId = type;
-                isChanged = true;
-            }
+            mCatalogId = adapter1.getType().getTypeContent();
         }
         if (adapter2 != null) {
-            String grade = adapter2.getType().getTypeContent();
-            if (!TextUtils.equals(grade, mGrade)) {
-                mGrade = grade;
-                isChanged = true;
-            }
+            mGrade = adapter2.getType().getTypeContent();
         }
         if (adapter3 != null) {
-            String isFree = adapter3.getType().getTypeContent();
-            if (!TextUtils.equals(isFree, this.isFree)) {
-                this.isFree = isFree;
-                isChanged = true;
-            }
-        }
-        if (isChanged) {
+            isFree = adapter3.getType().getTypeContent();
+        }
+        if (!isShownOrExpected(currentRequest(1))) {
             queryBookList(1);
         }
     }
 
+    /**
+     * Takes effect with the next queryBookList; the list on screen and its paging stay as they are
+     * until then.
+     */
     public void setSeries(boolean series) {
         isSeries = series;
     }
@@ -316,4 +374,43 @@
     public void setCatalogId(String mCatalogId) {
         this.mCatalogId = mCatalogId;
     }
+
+    /**
+     * One book-list query: the selection it is made for and the page it asks for. The values are
+     * copied when it is created, so later filter changes do not alter it.
+     */
+    private static class BookListRequest {
+
+        private final boolean series;
+        private final String seriesId;
+        private final String type;
+        private final String catalogId;
+        private final String grade;
+        private final String isFree;
+        private final int pageNum;
+
+        BookListRequest(boolean series, String seriesId, String type, String catalogId, String grade, String isFree, int pageNum) {
+            this.series = series;
+            this.seriesId = seriesId;
+            this.type = type;
+            this.catalogId = catalogId;
+            this.grade = grade;
+            this.isFree = isFree;
+            this.pageNum = pageNum;
+        }
+
+        BookListRequest atPage(int pageNum) {
+            return new BookListRequest(series, seriesId, type, catalogId, grade, isFree, pageNum);
+        }
+
+        boolean hasSameSelection(BookListRequest other) {
+            if (series != other.series) return false;
+            // Only the values that are sent count; TextUtils.equals treats two nulls as equal.
+            if (series) return TextUtils.equals(seriesId, other.seriesId);
+            return TextUtils.equals(type, other.type)
+                    && TextUtils.equals(catalogId, other.catalogId)
+                    && TextUtils.equals(grade, other.grade)
+                    && TextUtils.equals(isFree, other.isFree);
+        }
+    }
 }
